A download that fails in writeResponseBodyToFile destroys whatever was already saved at the same path. Writing goes straight into the final file, so the earlier copy is emptied at the start and deleted on error. If the process dies midway, a truncated file stays under the final name and looks finished. Both the update APK and the named downloads should appear at their final path only when complete. A failed or interrupted download must leave the previous file untouched, and its leftovers must not pile up. The signature and the true/false result stay as they are.

The present code resolves the final file, calls FileUtils.createOrExistsFile on it and opens a FileOutputStream on that same path. Opening the stream truncates the file, so an earlier copy is gone before the first byte of the new body arrives. If anything in the copy loop throws, the catch block deletes the file and returns false. The caller learns that the download failed, but a usable earlier copy has been lost as well.

The second problem is worse because nothing reports it. The catch block only helps while the process is alive. If Android kills the app in the middle of the loop, neither the catch nor the finally block runs, and a truncated file remains under its final name. For the APK, compareDiskApkCode probably rejects such an archive as no match. A named document has no comparable check in this function, so it simply looks like a finished download.

Both problems have one cause: the final path doubles as the working area. I therefore want the body to go into a separate part file, and the final path to change only once the body has been copied completely. Deleting less in the catch block would not be enough, because the old content is already lost when the stream opens. Copying the old file to a backup first would protect it, but that costs an extra full copy on every download and still exposes a half-written file under the final name.

The part file belongs in the same folder as the target. A rename within one folder stays on one volume, and on Android File.renameTo replaces an existing file in a single step. A reader of apkPath then sees either the old APK or the new one. The app's cache folder would look tidier, but it may sit on a different volume from the target, where renameTo simply returns false.

I considered a fixed name such as the target name plus a suffix. It goes wrong when two downloads of the same target overlap, which is possible because both MainViewModel and DownLoadTask write the APK. The second download would truncate the part file of the first, and whichever finished later would find its part file already renamed away. File.createTempFile gives each call its own file, so overlapping downloads stay independent and the last one to finish wins. It also keeps the part file's name short, however long the target's name is.

The price of unique names is that a killed process leaves a file which no later download reuses. Each write therefore first removes part files in its own folder that have not been modified for more than an hour. A running download keeps updating its modification time with every chunk, so the age limit separates it from an abandoned one. The sweep requires both the prefix and the suffix to match, so it does not touch ordinary documents in that folder.

Suppose a named file of 9000 bytes exists, and a new body of 20000 bytes breaks off with an IOException after 8192 bytes. Today the 9000 bytes are truncated at the start, the 8192 new bytes are deleted in the catch block, the result is false and no file is left. With the new code the 8192 bytes go into the part file, the part file is deleted, the result is still false and the 9000-byte file is unchanged. If the process is killed at the same point instead, today an 8192-byte file remains under the final name. Afterwards the old 9000-byte file stays there, beside an orphan that a later write to that folder removes.

The successful case gives callers the same outcome. A 10000-byte body is still read through a 4096-byte buffer, the progress log keeps its tag and text, and the function returns true with all 10000 bytes at the requested path. The difference is that the output stream is now closed before true is decided. Today the finally block closes the streams after the return value is set. If that close throws an IOException, the outer catch returns false, but the written file stays in place. In the new order such a failure leads to the part file being deleted and the target being left alone.

Creating the part file can itself throw an IOException, for instance when the folder cannot be created. That happens before the try block in the new helper, so it reaches the existing outer catch, which already turns IOException into false. At that point the body's stream has not been opened, however, and it would stay unclosed. I therefore wrap the call in body.use, which closes the response on every path from there on. The copy helper then only has to manage its output stream.

The folder check in front of the write stays where it is and still runs against the final file. A refused name returns false before any folder or part file is created. The variable file also continues to mean the final path, so the location of a finished download does not change.

One consequence deserves a comment in compareDiskApkCode. After a failed APK download, apkPath can now hold an older release where today it would hold nothing. The comparison demands that versionName equals updateCodeInfo exactly, so an older release gives false and update downloads again. If the server ever offers that older version again, the kept file matches and can be installed without a download, which is correct.

There is a cost in storage. Replacing a file now needs room for the old and the new copy at once, whereas today truncation frees the old one first. On a nearly full device a replacement could fail that would have fitted before. I accept this, because the failure leaves the user with the earlier file, and keeping that file is the whole purpose of the change.

Two things outside this function should be checked. HouseFilesListActivity probably lists a download folder, so a part file could show up there while a download is running or until the sweep removes it. The listing may need to skip such names. I would also confirm that no caller uses the mere absence of a file as its sign of failure, because after this change an older file can remain even though the result is false.

Tests should use a body that throws partway through and assert three things: the result is false, the earlier target keeps its exact bytes, and no part file remains. A second case should run the same failure without an earlier target and expect no file at the final path. A third should complete a shorter body over a longer file and compare the whole content. For the sweep, one matching file with a modification time two hours old should disappear, while a fresh matching file and an old ordinary file should survive.

@@ -2,9 +2,11 @@
  * Holds helpers for an app self-update and a view-visibility check. update chooses between an
  * in-app download and the app market. In download mode it first asks compareDiskApkCode whether
  * the APK already at apkPath has the target versionName, then either installs it through
- * installApp or passes the URL to the caller's download callback. writeResponseBodyToFile writes a
+ * installApp or passes the URL to the caller's download callback. writeResponseBodyToFile saves a
  * response body to apkPath, which installApp and compareDiskApkCode read, or to a named file under
- * Const.file_path2. The only shared state is the fixed apkPath and the mutable filePath.
+ * Const.file_path2. The body first goes to a part file in the same folder, which replaces the
+ * target only when it is complete. The only shared state is the fixed apkPath and the mutable
+ * filePath.
  */
 package com.norvano.es.box
 
@@ -29,8 +31,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 import okhttp3.ResponseBody
 
@@ -39,9 +39,19 @@
 
 @SuppressLint("CheckResult")
 object MainBox {
-    /**
-     * Every APK download overwrites this one fixed file, and both the version check and the
-     * installer read it.
+    /** Names of unfinished downloads start and end with these; the middle is random. */
+    private const val PART_PREFIX = "mainbox-"
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * A running download keeps touching its part file, so one that has been idle for this long was
+     * left behind by a process that died.
+     */
+    private const val PART_MAX_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * Every complete APK download replaces this one fixed file, and both the version check and the
+     * installer read it. A failed download leaves the earlier APK here.
      */
     val apkPath = Const.file_path + "norvaNo.apk"
     /**
@@ -70,6 +80,11 @@
         }
     }
 
+    /**
+     * Saves [body] to [apkPath], or to [fileName] under Const.file_path2 when [isApk] is false.
+     * Returns true only when the complete body is in place. When it returns false, a file that was
+     * already at that path keeps its content.
+     */
     @SuppressLint("CheckResult")
     fun writeResponseBodyToFile(
         body: ResponseBody,
@@ -91,44 +106,11 @@
             if (!isApk && !isInsideFolder(Const.file_path2, file)) {
                 return false
             }
-            FileUtils.createOrExistsFile(file)
-
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
-            try {
-                val fileReader = ByteArray(4096)
-
-                // May be -1 when the length is unknown; it is used only in the progress log.
-                val fileSize = body.contentLength()
-                var fileSizeDownloaded: Long = 0
-
-                inputStream = body.byteStream()
-                outputStream = FileOutputStream(file)
-
-                while (true) {
-                    val read = inputStream.read(fileReader)
-                    if (read == -1) {
-                        break
-                    }
-                    outputStream.write(fileReader, 0, read)
-                    fileSizeDownloaded += read.toLong()
-                    Log.d("sht", "file download: $fileSizeDownloaded of $fileSize")
-                }
-                outputStream.flush()
-                return true
-            } catch (e: Exception) {
-                // Any failure while copying deletes the partly written file and returns false.
-                FileUtils.delete(file)
-                return false
-            } finally {
-                // Runs on both success and failure; the return value is already decided when the
-                // streams close.
-                inputStream?.close()
-                outputStream?.close()
-            }
+            // Closes the response on every path, even when the part file cannot be created.
+            return body.use { saveThroughPartFile(it, file) }
         } catch (e: IOException) {
             // Handles IOException thrown outside the copy loop, such as one from canonicalFile
-            // during the folder check.
+            // during the folder check or from creating the part file.
             return false
         }
     }
@@ -140,6 +122,66 @@
         // rejects "/data/dl2/a" and the base folder itself, and a base that already ends in a
         // separator gets no double slash.
         return file.canonicalFile.path.startsWith(baseDir.path.trimEnd(File.separatorChar) + File.separator)
+    }
+
+    /**
+     * Saves [body] as [target] by way of a part file in the same folder. Only a complete download
+     * replaces [target]; after any failure it still holds what it held before the call.
+     */
+    private fun saveThroughPartFile(body: ResponseBody, target: File): Boolean {
+        val folder = target.parentFile ?: return false
+        FileUtils.createOrExistsDir(folder)
+        deleteStaleParts(folder)
+
+        // The random name keeps two downloads of the same target apart. If the folder is missing,
+        // this throws an IOException, which writeResponseBodyToFile turns into false.
+        val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder)
+        try {
+            copyBody(body, partFile)
+            // Both files are in one folder, so the rename stays on one volume and replaces an
+            // existing target in a single step.
+            if (partFile.renameTo(target)) {
+                return true
+            }
+        } catch (e: Exception) {
+            // Any failure while copying ends in the clean-up below.
+        }
+        FileUtils.delete(partFile)
+        return false
+    }
+
+    /** Copies the whole body into [file] and closes the file before returning. */
+    private fun copyBody(body: ResponseBody, file: File) {
+        val fileReader = ByteArray(4096)
+
+        // May be -1 when the length is unknown; it is used only in the progress log.
+        val fileSize = body.contentLength()
+        var fileSizeDownloaded: Long = 0
+
+        val inputStream = body.byteStream()
+        FileOutputStream(file).use { outputStream ->
+            while (true) {
+                val read = inputStream.read(fileReader)
+                if (read == -1) {
+                    break
+                }
+                outputStream.write(fileReader, 0, read)
+                fileSizeDownloaded += read.toLong()
+                Log.d("sht", "file download: $fileSizeDownloaded of $fileSize")
+            }
+            outputStream.flush()
+        }
+    }
+
+    /** Removes part files in [folder] that a killed process could not clean up itself. */
+    private fun deleteStaleParts(folder: File) {
+        val now = System.currentTimeMillis()
+        val staleParts = folder.listFiles { file: File ->
+            file.name.startsWith(PART_PREFIX) &&
+                file.name.endsWith(PART_SUFFIX) &&
+                now - file.lastModified() > PART_MAX_AGE_MS
+        }
+        staleParts?.forEach { FileUtils.delete(it) }
     }
 
     fun installApp(activity: Activity) {
@@ -187,7 +229,8 @@
                 val packageManager = activity.packageManager
                 val packageInfo = packageManager.getPackageArchiveInfo(apkPath, 1)
                 // This is an exact string match against versionName, not versionCode: "1.2.0"
-                // against "1.2" is false, which leads update to download again.
+                // against "1.2" is false, which leads update to download again. An older APK that
+                // is still here after a failed download gives false in the same way.
                 if (packageInfo != null && packageInfo.versionName == updateCodeInfo) {
                     true
                 } else false
